When someone clicks through to the assign-role screen and the chosen radio button does not lead to a known role, the listener opens that screen anyway, with -1 standing in for the role id. This happens when no button is checked, and also when no member carries the checked role. The host gets no chance to ask the user to pick something else. Let a host opt in to being told about this, including which role was checked, if any, and keep the screen closed in that case. Hosts that do not opt in must see today's behaviour unchanged.

For any kind other than 0, the listener takes the checked radio button, compares its text with each member's roleName, and reads roleId and level from the first match. When there is no match, both values fall back to -1 and the code goes straight on to build the bundle. Nothing between the lookup and the bundle asks whether a role was really found, so the assign-role screen opens with a placeholder instead of a role.

There are two ordinary ways to get there. With no button checked, checkedRadioButtonId is -1, findViewById gives null, and the text becomes the string "null", which normally matches no roleName. With a button checked, the lookup still fails if members is null or if no member holds that role. The user has done something different in each case, and a helpful message would differ too, so the host needs to know which case it is in.

I want the host to decide what to show, because this class only knows how to pick a screen. An optional constructor parameter, onRoleUnresolved, fits that: it is a nullable function that receives the checked role name, or null when no button is checked. A hard-coded toast would force one text on every host. Refusing to open the screen unconditionally would change what current users get, and the assign-role screen may have its own handling for -1, which I would have to check before taking that route. MemberRoleFragment constructs the listener with just the host and kind 1, so a default of null keeps that call compiling and behaving as it does now.

The lookup currently runs twice with the same predicate, once for roleId and once for level. I need to know whether a role id was found before deciding where to go, so I do the find once and keep the matched member. Both values come from the first matching member today, so reading them from one result gives the same numbers, including the separate -1 fallback for each.

The string "null" needs care. If I compared roleName directly with a nullable name, an unchecked group would start matching a member whose roleName is null, which it does not do now. I therefore keep the nullable name for the callback and call toString() on it inside the comparison. Conversely, a member whose roleName is literally "null" does match an unchecked group today. When a callback is present, I test for a null checked name as well as a missing role id, so an unchecked group always reaches the callback. Without a callback, that odd match still goes through as before.

Take a member list whose only entry has roleName "Editor", roleId 4 and level 2. With "Editor" checked, the present code gets 4 and 2, and the new code gets the same whether or not a callback is set. With nothing checked, the present code gets -1 and -1 and carries on. The new code does the same without a callback, but with one it calls onRoleUnresolved(null) and returns from onClick. With "Guest" checked, the callback receives "Guest" instead.

A missing level alone does not count as unresolved. The role id is what identifies the selection, so a member with a roleId but no level still opens the screen with level -1, as now. Kind 0 has no role to resolve and never consults the callback, which the class documentation should say. The comment at the top of the file also needs to describe the fallback and the exception to it.

Tests should pin down both sides of the option. Without a callback, an unchecked group and an unmatched role must still open the screen with -1 for both values. With a callback, each of those cases must call it exactly once, with null and with the button text respectively, and must not replace the screen. A matched role must open the screen without calling it. A member named "null" combined with an unchecked group is worth one more case, because the explicit null test exists for it.

@@ -2,7 +2,9 @@
  * A click handler that picks one of two screens by kind. Kind 0 expects a SpeakerFragment host and
  * opens AllMembersFragment with the view model's artist. Any other kind expects a
  * MemberRoleFragment and opens AssignRoleFragment in ADD mode, passing the member ids and the role
- * checked in the radio group. A host of the wrong type makes the cast throw.
+ * checked in the radio group. If no role id is found for that choice, -1 is passed instead, unless
+ * the caller gave an onRoleUnresolved callback: then the callback runs and no screen opens. A host
+ * of the wrong type makes the cast throw.
  */
 package app.artist
 
@@ -20,11 +22,18 @@
 
 /**
  * Handles artist and group member role actions
+ *
+ * @param host the fragment the click belongs to, of the type that [kind] expects
+ * @param kind 0 opens the member list, any other value opens the role assignment
+ * @param onRoleUnresolved called instead of opening the role assignment when no button is checked
+ * or no role id is found for the checked one. It gets the checked role name, or null if no button
+ * is checked. Without it the screen opens with -1 as the role id. Kind 0 never calls it.
  */
 
 class MemberActionListener(
     val host: BaseFragment,
-    val kind: Int
+    val kind: Int,
+    val onRoleUnresolved: ((checkedRoleName: String?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -44,18 +53,26 @@
             } else -> {
                 val fragment: MemberRoleFragment = (host as MemberRoleFragment)
                 // With no button checked, checkedRadioButtonId is -1 and findViewById gives null.
-                // The text then becomes the string "null" for the comparisons below.
+                // The role name is then null, and is compared as the string "null" below.
                 val checkedRadio: RadioButton? = fragment.view?.findViewById(
                     (fragment.binding!!.roleGroup as RadioGroup).checkedRadioButtonId
                 )
+                val checkedRoleName: String? = checkedRadio?.text?.toString()
                 // Role id and level both come from the first member whose roleName equals the
-                // checked button's text. No match, or null members, gives -1 for each.
-                val selectedRoleId: Int = fragment.viewModel.members?.find {
-                    it.roleName == checkedRadio?.text.toString()
-                }?.roleId ?: -1
-                val selectedLevel: Int = fragment.viewModel.members?.find {
-                    it.roleName == checkedRadio?.text.toString()
-                }?.level ?: -1
+                // checked button's text.
+                val selectedMember = fragment.viewModel.members?.find {
+                    it.roleName == checkedRoleName.toString()
+                }
+                val matchedRoleId: Int? = selectedMember?.roleId
+                // checkedRoleName is tested as well, because a member whose roleName is the text
+                // "null" would otherwise count as a match for an unchecked group.
+                if (onRoleUnresolved != null && (checkedRoleName == null || matchedRoleId == null)) {
+                    onRoleUnresolved.invoke(checkedRoleName)
+                    return
+                }
+                // Without a callback, no match or null members gives -1 for each.
+                val selectedRoleId: Int = matchedRoleId ?: -1
+                val selectedLevel: Int = selectedMember?.level ?: -1
                 val bundle = Bundle()
                 bundle.putSerializable("intent_member_id", fragment.viewModel.memberId)
                 bundle.putSerializable("intent_member_grade_id", fragment.viewModel.memberGradeId)
